Three of the config's min/max pairs are range-checked one value at a time: spike length, spike base radius and lake basin size. A saved file can hold a minimum above its maximum, and anything that reads the pair gets an inverted range. Nothing reports this, or an island diameter or spawn radius that no longer fits the cell size. Callers need the pairs in the right order, and a plain-language list of settings that contradict each other for display. The user's saved values must stay exactly as written.

The spec defines every value with its own `defineInRange` call, and each range is checked in isolation. The code already admits the consequence in two comments. One says minLen (1..512) and maxLen (1..1024) "are validated separately, so a file may hold a minimum above the maximum". The other says lakeMinSize (3..50) and lakeMaxSize (5..100) overlap in the same way. The spike base radius pair, 0.1..64 against 0.1..128, has the same gap. So a hand-edited TOML with `minLen = 400` and `maxLen = 320` loads cleanly. `SPIKE_MIN_LEN.get()` returns 400 and `SPIKE_MAX_LEN.get()` returns 320.

Anyone who then computes a length span as max minus min gets -80. A random draw bounded by that span either throws or produces nonsense. The chunk generator reads `SPIKE_BASE_RADIUS_MAX.get()` and `LAKE_MAX_SIZE.get()` straight off the spec, so the inverted pairs probably reach generation unchanged.

The options screen makes this easy to hit from the UI as well. It sets `SPIKE_MIN_LEN` to 16 and `SPIKE_BASE_RADIUS_MIN` to 2.0 as fixed values. It also steps `SPIKE_MAX_LEN` up to at most 512 with no look at the minimum.

The same gap exists between different entries of the island settings. The comment on `minIslandDiameter` relies on the defaults: 1000 sits below the cell size of 1250 and leaves 250 blocks between cores. Nothing enforces that for other values. A cell size of 800 with a minimum diameter of 1000 passes both range checks even though the two contradict each other. The spawn island minimum radius is capped at 1024 and the cell size at 8000, so a 600 radius with a 1000 cell size also passes, although a 1200-block island is wider than a cell.

The obvious fix, tightening the ranges, does not work. `defineInRange` takes constant bounds and cannot depend on another entry. Narrowing the constants so the ranges no longer overlap would also cause harm. The comment in `loadFromDisk` says binding replaces invalid entries with their defaults, so a user's existing values would be silently reset on the next load.

A second option is to reconcile on load: swap the two values of a pair inside `loadFromDisk` or in a mod-bus config handler. That rewrites what the user saved. `saveToDisk` writes the whole file in REPLACE mode, so the swap would end up on disk. The file should keep exactly what the user typed.

I therefore resolve on read and report separately, and never mutate anything. For each pair I add a pair of static accessors that return the smaller and the larger of the two stored values, using `Math.min` and `Math.max` on the `.get()` results. For the spike length they are `spikeLengthMin`/`spikeLengthMax`. For the base radius they are `spikeBaseRadiusMin`/`spikeBaseRadiusMax`, and for the lake basin radius `lakeSizeMin`/`lakeSizeMax`. These never see an inverted range, whatever the file holds. The `IntValue`/`DoubleValue` fields stay exactly as they are, so every existing `.get()` and `.set()` call keeps compiling and returns what it returns today.

Next to the accessors I add `findInconsistencies()`. It returns a `List<String>` with one readable sentence per contradiction and an empty list when everything agrees. `isConsistent()` is a convenience wrapper around it. The list covers five cases. The first three are each ordered pair where the stored minimum is strictly above the maximum. The fourth is `minIslandDiameter` at or above `islandCellSize`, which leaves no gap between neighbouring cores.

The fifth, checked only while `guaranteeSpawnIsland` is true, is a spawn island whose minimum diameter (twice `spawnIslandMinRadius`) is wider than one cell. That matches the existing comment that the radius applies only when the guarantee is on. The messages use the stored key paths (`spikes.minLen`, `lakes.lakeMinSize`, `islands.islandCellSize` and so on) because those are the names a user can find in the TOML. The messages for pairs say the values are read in swapped order, which is what the new accessors do.

The commands class already reads `ISLAND_CELL_SIZE`, so a command that prints this list is the natural consumer. That belongs to another change.

This needs `java.util.List` and `java.util.ArrayList` imported, next to the existing `java.nio.file.Path` import. Several comments also have to change so they stay true. The spike and lake comments that warn "a file may hold a minimum above the maximum" now also say where the ordered reads live. The four spike field javadocs and the two lake size javadocs point readers at the ordered accessors. The comments on `minIslandDiameter` and `spawnIslandMinRadius` say the cross-value case is reported. The comment in `loadFromDisk` says binding checks single ranges only and points to the cross-value report.

Two examples, first with the defaults. The stored pairs are 120/320, 5.0/12.0 and 8/25, so the accessors return those same numbers. The diameter 1000 is below 1250, and a spawn diameter of 1200 is not above 1250. `findInconsistencies()` returns an empty list and `isConsistent()` returns true. Nothing about default worlds changes.

Second, a file with `minLen = 400`, `maxLen = 320` and `islandCellSize = 800`, everything else default. Today `SPIKE_MIN_LEN.get()` gives 400 and `SPIKE_MAX_LEN.get()` gives 320. With the new lines, `spikeLengthMin()` gives 320 and `spikeLengthMax()` gives 400, and the raw getters still give 400 and 320. The report holds three entries. The first is the spike length pair. The second is the diameter, since 1000 >= 800. The third is the spawn island, since 1200 > 800.

There are some edge cases. Equal values, such as minLen and maxLen both 200, are not reported because the test is a strict `>`, and both accessors return 200. The diameter check deliberately uses `>=`. A diameter equal to the cell size already removes all spacing between cores, which is the property the existing comment cares about.

The radius pair compares doubles, but the declared ranges keep both values finite and positive, so no NaN can arrive there. The spawn check multiplies a radius capped at 1024 by two, far from int overflow. With `guaranteeSpawnIsland` off, a large spawn radius is ignored, as the existing comment says it is.

Tests should pin four things. The defaults give an empty report. Each inverted pair is returned in order by its accessors and reported exactly once. An equal pair is not reported. The spawn entry appears only while the guarantee flag is on. Such tests probably need the spec bound to an in-memory config first, since reading a `ConfigValue` before a config is loaded likely throws.

@@ -4,6 +4,8 @@
 import com.electronwill.nightconfig.core.io.WritingMode;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -57,13 +59,25 @@
     public static final ForgeConfigSpec.DoubleValue SPIKE_PROB_INTERIOR;
     /** Probability of a spike near the island rim (0..1). */
     public static final ForgeConfigSpec.DoubleValue SPIKE_PROB_RIM;
-    /** Minimum spike length (blocks). */
+    /**
+     * Minimum spike length (blocks). May be stored above {@link #SPIKE_MAX_LEN}; read
+     * {@link #spikeLengthMin()} for the ordered value.
+     */
     public static final ForgeConfigSpec.IntValue SPIKE_MIN_LEN;
-    /** Maximum spike length (blocks). */
+    /**
+     * Maximum spike length (blocks). May be stored below {@link #SPIKE_MIN_LEN}; read
+     * {@link #spikeLengthMax()} for the ordered value.
+     */
     public static final ForgeConfigSpec.IntValue SPIKE_MAX_LEN;
-    /** Minimum spike base radius (blocks). */
+    /**
+     * Minimum spike base radius (blocks). May be stored above {@link #SPIKE_BASE_RADIUS_MAX}; read
+     * {@link #spikeBaseRadiusMin()} for the ordered value.
+     */
     public static final ForgeConfigSpec.DoubleValue SPIKE_BASE_RADIUS_MIN;
-    /** Maximum spike base radius (blocks). */
+    /**
+     * Maximum spike base radius (blocks). May be stored below {@link #SPIKE_BASE_RADIUS_MIN}; read
+     * {@link #spikeBaseRadiusMax()} for the ordered value.
+     */
     public static final ForgeConfigSpec.DoubleValue SPIKE_BASE_RADIUS_MAX;
     /** Enable spike generation (underside). */
     public static final ForgeConfigSpec.BooleanValue ENABLE_SPIKES;
@@ -75,9 +89,15 @@
     public static final ForgeConfigSpec.DoubleValue POND_ISLAND_THRESHOLD;
     /** How often lake basins form [0..1] */
     public static final ForgeConfigSpec.DoubleValue LAKE_FREQUENCY;
-    /** Minimum lake basin radius (blocks) */
+    /**
+     * Minimum lake basin radius (blocks). May be stored above {@link #LAKE_MAX_SIZE}; read
+     * {@link #lakeSizeMin()} for the ordered value.
+     */
     public static final ForgeConfigSpec.IntValue LAKE_MIN_SIZE;
-    /** Maximum lake basin radius (blocks) */
+    /**
+     * Maximum lake basin radius (blocks). May be stored below {@link #LAKE_MIN_SIZE}; read
+     * {@link #lakeSizeMax()} for the ordered value.
+     */
     public static final ForgeConfigSpec.IntValue LAKE_MAX_SIZE;
     /** Maximum lake basin depth (blocks) */
     public static final ForgeConfigSpec.IntValue LAKE_MAX_DEPTH;
@@ -92,7 +112,8 @@
                 .defineInRange("islandCellSize", 1250, 64, 8000);
 
         // The default of 1000 blocks is below the default cell size of 1250, leaving 250 blocks
-        // between the cores of neighbouring islands.
+        // between the cores of neighbouring islands. Other values may reach or pass the cell size;
+        // findInconsistencies() reports that case without changing either value.
         MIN_ISLAND_DIAMETER = BUILDER
                 .comment("Minimum island diameter across the interior core (blocks)")
                 .defineInRange("minIslandDiameter", 1000, 200, 4096);
@@ -115,7 +136,8 @@
         GUARANTEE_SPAWN_ISLAND = BUILDER
                 .comment("Guarantee an island centered at world origin for safer spawn")
                 .define("guaranteeSpawnIsland", true);
-        // Limited to 64..1024 blocks; applies only when guaranteeSpawnIsland is true.
+        // Limited to 64..1024 blocks; applies only when guaranteeSpawnIsland is true. A diameter
+        // wider than islandCellSize is reported by findInconsistencies().
         SPAWN_ISLAND_MIN_RADIUS = BUILDER
                 .comment("Minimum radius for the guaranteed spawn island (blocks)")
                 .defineInRange("spawnIslandMinRadius", 600, 64, 1024);
@@ -142,7 +164,9 @@
                 .comment("Probability of a spike near island rim (higher = more spikes)")
                 .defineInRange("probRim", 0.60, 0.0, 1.0);
         // minLen (1..512) and maxLen (1..1024) are validated separately, so a file may hold a
-        // minimum above the maximum. The same holds for the base radius pair below.
+        // minimum above the maximum. The same holds for the base radius pair below. The stored
+        // values are kept as written; spikeLengthMin/Max() and spikeBaseRadiusMin/Max() return
+        // each pair in order, and findInconsistencies() reports an inverted pair.
         SPIKE_MIN_LEN = BUILDER
                 .comment("Minimum spike length (blocks)")
                 .defineInRange("minLen", 120, 1, 512);
@@ -174,7 +198,8 @@
                 .comment("How often lake basins form (0.0 = never, 1.0 = common)")
                 .defineInRange("lakeFrequency", 0.3, 0.0, 1.0);
         // lakeMinSize (3..50) and lakeMaxSize (5..100) overlap, so a file may hold a minimum above
-        // the maximum.
+        // the maximum. lakeSizeMin/Max() return the pair in order, and findInconsistencies()
+        // reports an inverted pair.
         LAKE_MIN_SIZE = BUILDER
                 .comment("Minimum lake basin radius (blocks)")
                 .defineInRange("lakeMinSize", 8, 3, 50);
@@ -197,6 +222,91 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
     }
 
+    // Ordered reads. Each min/max pair is range-checked per value only, so these accessors order
+    // the pair when it is read. The stored values are never changed.
+
+    /** Shorter of the two configured spike lengths (blocks). */
+    public static int spikeLengthMin() {
+        return Math.min(SPIKE_MIN_LEN.get(), SPIKE_MAX_LEN.get());
+    }
+
+    /** Longer of the two configured spike lengths (blocks). */
+    public static int spikeLengthMax() {
+        return Math.max(SPIKE_MIN_LEN.get(), SPIKE_MAX_LEN.get());
+    }
+
+    /** Smaller of the two configured spike base radii (blocks). */
+    public static double spikeBaseRadiusMin() {
+        return Math.min(SPIKE_BASE_RADIUS_MIN.get(), SPIKE_BASE_RADIUS_MAX.get());
+    }
+
+    /** Larger of the two configured spike base radii (blocks). */
+    public static double spikeBaseRadiusMax() {
+        return Math.max(SPIKE_BASE_RADIUS_MIN.get(), SPIKE_BASE_RADIUS_MAX.get());
+    }
+
+    /** Smaller of the two configured lake basin radii (blocks). */
+    public static int lakeSizeMin() {
+        return Math.min(LAKE_MIN_SIZE.get(), LAKE_MAX_SIZE.get());
+    }
+
+    /** Larger of the two configured lake basin radii (blocks). */
+    public static int lakeSizeMax() {
+        return Math.max(LAKE_MIN_SIZE.get(), LAKE_MAX_SIZE.get());
+    }
+
+    /**
+     * Lists settings that pass their own range checks but contradict each other, one readable
+     * sentence per problem. An empty list means the configuration is consistent. Nothing is
+     * changed in memory or on disk.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        int minLen = SPIKE_MIN_LEN.get();
+        int maxLen = SPIKE_MAX_LEN.get();
+        if (minLen > maxLen) {
+            problems.add("spikes.minLen (" + minLen + ") is above spikes.maxLen (" + maxLen
+                    + "); the values are read in swapped order");
+        }
+
+        double minRadius = SPIKE_BASE_RADIUS_MIN.get();
+        double maxRadius = SPIKE_BASE_RADIUS_MAX.get();
+        if (minRadius > maxRadius) {
+            problems.add("spikes.baseRadiusMin (" + minRadius + ") is above spikes.baseRadiusMax ("
+                    + maxRadius + "); the values are read in swapped order");
+        }
+
+        int lakeMin = LAKE_MIN_SIZE.get();
+        int lakeMax = LAKE_MAX_SIZE.get();
+        if (lakeMin > lakeMax) {
+            problems.add("lakes.lakeMinSize (" + lakeMin + ") is above lakes.lakeMaxSize (" + lakeMax
+                    + "); the values are read in swapped order");
+        }
+
+        int cellSize = ISLAND_CELL_SIZE.get();
+        int diameter = MIN_ISLAND_DIAMETER.get();
+        if (diameter >= cellSize) {
+            problems.add("islands.minIslandDiameter (" + diameter + ") is not below islands.islandCellSize ("
+                    + cellSize + "); neighbouring island cores have no spacing");
+        }
+
+        if (GUARANTEE_SPAWN_ISLAND.get()) {
+            int spawnRadius = SPAWN_ISLAND_MIN_RADIUS.get();
+            if (spawnRadius * 2 > cellSize) {
+                problems.add("islands.spawnIslandMinRadius (" + spawnRadius + ") gives a spawn island wider than "
+                        + "islands.islandCellSize (" + cellSize + ")");
+            }
+        }
+
+        return problems;
+    }
+
+    /** True when {@link #findInconsistencies()} finds nothing to report. */
+    public static boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
     public static void saveToDisk() {
         // Same file name as loadFromDisk; both must change together.
         Path path = FMLPaths.CONFIGDIR.get().resolve("pantheon-common.toml");
@@ -215,7 +325,8 @@
         CommentedFileConfig cfg = CommentedFileConfig.builder(path).sync().build();
         cfg.load();
         // Binding validates the loaded values against the declared ranges, replacing invalid
-        // entries with their defaults.
+        // entries with their defaults. Those checks cover single values only; contradictions
+        // between values are left in place and listed by findInconsistencies().
         SPEC.setConfig(cfg);
     }
 }
